The SD card marker on audio folder rows can be wrong. A folder counts as being on a card whenever a card's mount path appears anywhere inside the folder path, even in the middle. So a folder on internal storage whose path happens to contain a card path gets the marker. A folder on /storage/sdcard10 can be attributed to /storage/sdcard1. When one card root sits inside another, whichever comes first in the list wins. The marker should appear only for folders that actually live on a card, and should name the most specific card.

Each folder row on a card shows a small SD card icon, plus a number for cards after the first. The number comes from `sdCardIndexOf`. That method walks `externalVolumes`, the non-internal volumes collected in the constructor. It returns the `getSdCardIndex()` of the first volume for which `path.contains(volume.path)` is true, and -1 otherwise. `bindItem` then shows both views for an index above 0, only the icon for 0, and neither for -1.

The weakness is the test itself. `contains` is a substring search, so a volume root counts as a match anywhere in the folder path, not just at its start.

Take a card mounted at /storage/1A2B-3C4D and an internal folder such as /storage/emulated/0/backup/storage/1A2B-3C4D/Music. Today that folder gets the card icon, although nothing in it lives on the card.

Substring matching also ignores path-component boundaries. With volumes /storage/sdcard1 (index 1) and /storage/sdcard10, a folder /storage/sdcard10/Audio contains "/storage/sdcard1". If the sdcard1 volume comes first in the list, the row shows "1" for the wrong card.

A third case comes from trailing separators. If a volume root is reported as /storage/sdcard1/ and the folder is the root itself, /storage/sdcard1, then `contains` is false because the needle is longer than the haystack. The card's own root folder gets no marker.

The fix belongs in this adapter, because deciding "is this folder on that volume" is exactly its job when drawing the marker.

The rule I want is containment in the filesystem sense. A folder belongs to a volume when its path equals the volume root or continues it with a '/'. Both sides are compared with trailing separators stripped. This takes three small private static helpers:
- one trims trailing slashes but never shortens a string below one character, so "/" survives;
- one gives a volume's normalized root, or null when the volume has no path;
- one checks `startsWith` and then requires either an exact length match or a '/' right after the root.

The "root ends with '/'" clause covers only a bare "/" root, which is the one root the trimming leaves with a trailing slash. A null or empty root never matches. That keeps a volume without a usable path from claiming every folder. Under `contains`, an empty path would match everything, and a null path would throw on every bind.

Nested roots need an ordering decision. Once the boundary check is strict, a folder can still sit inside two volumes if one root lies below the other. The correct answer is then the deeper, more specific one.

One option is to scan every volume on every bind and keep the longest match. Since the list is captured once anyway, I'd rather sort it once in the constructor, longest normalized root first, and keep the "first match wins" loop. `Collections.sort` is stable, so volumes whose roots are the same length keep the order `StorageVolumes.getVolumes` gave them. In the common case of unrelated roots, the result is the same as today.

The comparator is an anonymous `Comparator` class, because the file uses no lambdas. It treats a null root as length zero, so those volumes sort last and never match.

To sort without unchecked warnings and iterate without casts, the `externalVolumes` field moves from a raw `List` to `List<StorageVolumes.VolumeInfo>`. The constructor already builds it as an `ArrayList<StorageVolumes.VolumeInfo>`, and the field is private and final, so nothing outside the class is affected. The loop in `sdCardIndexOf` drops the `Object` cast accordingly. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

The comment on the field says the volumes are captured once when the adapter is built. That stays true, but it now also has to say the list is ordered deepest root first. The Javadoc on `sdCardIndexOf` currently promises "whose path occurs anywhere in the folder path". That becomes false and has to describe the new rule.

The public surface does not change. `FolderAudioActivity` still constructs the adapter with `(audioList, this, hideFolderTarget)` and calls `updateItems(audioList)`. Neither the constructor signature nor `updateItems` changes. `bindItem` still reads `sdCardIndexOf(item.getPath())` as before, so the visibility logic for 0, above 0, and -1 stays exactly as it is.

A folder whose path is null still fails on bind, as it does now, now inside the trimming helper instead of inside `contains`. I am not changing that here.

Expected results under the new rule:
- the internal backup folder above yields -1 and shows neither view;
- /storage/sdcard10/Audio matches only a /storage/sdcard10 volume, or nothing if no such volume exists;
- /storage/sdcard1 against a root reported as /storage/sdcard1/ yields index 1, so the count "1" appears;
- /storage/sdcard1/Music/Live against roots /storage/sdcard1 and /storage/sdcard1/usb still resolves to /storage/sdcard1;
- /storage/sdcard1/usb/Live resolves to the usb volume, because its longer root is checked first.

A unit test of the static containment helper should pin these down:
- exact equality;
- a trailing slash on either side;
- a sibling whose name merely extends the root (sdcard1 against sdcard10);
- a root appearing mid-path;
- a null root.

A second test can build a volume list with nested roots in both orders and assert that `sdCardIndexOf` picks the deeper one either way.

@@ -27,6 +27,8 @@
 import model.FolderModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecyclerViewFolderAudioAdapter extends BaseAdapter implements View.OnClickListener {
@@ -36,9 +38,10 @@
     private List items;
     private final Context context;
     /**
-     * Only the non-internal volumes, captured once when the adapter is built.
-     */
-    private final List externalVolumes;
+     * Only the non-internal volumes, captured once when the adapter is built and ordered with the
+     * longest root first, so that a folder inside nested roots resolves to the deepest volume.
+     */
+    private final List<StorageVolumes.VolumeInfo> externalVolumes;
     private final String hideFolderTarget;
     
     public RecyclerViewFolderAudioAdapter(List items, Context context, String hideFolderTarget) {
@@ -52,6 +55,17 @@
 
         }
         
+        Collections.sort(externalVolumes, new Comparator<StorageVolumes.VolumeInfo>() {
+            @Override
+            public int compare(StorageVolumes.VolumeInfo a, StorageVolumes.VolumeInfo b) {
+                String rootA = rootOf(a);
+                String rootB = rootOf(b);
+                int lengthA = rootA == null ? 0 : rootA.length();
+                int lengthB = rootB == null ? 0 : rootB.length();
+                return lengthB - lengthA;
+            }
+        });
+
         this.items = items;
     }
 
@@ -61,17 +75,50 @@
     }
 
     /**
-     * Returns the SD card index of the first external volume whose path occurs anywhere in the
-     * folder path, or -1 when none matches.
+     * Returns the SD card index of the external volume that holds the folder, or -1 when none
+     * does. A folder belongs to a volume only when its path is the volume root itself or lies
+     * below it; when several roots qualify, the deepest one wins because of the list order.
      */
     private int sdCardIndexOf(String path) {
-        for (Object obj : externalVolumes) {
-            StorageVolumes.VolumeInfo volume = (StorageVolumes.VolumeInfo) obj;
-            if (path.contains(volume.path)) {
+        String folderPath = trimTrailingSeparators(path);
+        for (StorageVolumes.VolumeInfo volume : externalVolumes) {
+            if (isInsideRoot(folderPath, rootOf(volume))) {
                 return volume.getSdCardIndex();
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the path equals the root or continues it with a separator, so that a root such
+     * as /storage/sdcard1 holds /storage/sdcard1/Music but not /storage/sdcard10/Music or
+     * /storage/emulated/0/storage/sdcard1/Music.
+     */
+    private static boolean isInsideRoot(String path, String root) {
+        if (root == null || root.isEmpty() || !path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length()
+                || root.endsWith("/")
+                || path.charAt(root.length()) == '/';
+    }
+
+    /**
+     * The volume path without trailing separators, or null when the volume has no path.
+     */
+    private static String rootOf(StorageVolumes.VolumeInfo volume) {
+        return volume.path == null ? null : trimTrailingSeparators(volume.path);
+    }
+
+    /**
+     * Drops trailing '/' characters but keeps a lone "/" intact.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
